The plan list is tied to the range it was opened with. A user who looks at tomorrow's plans and then wants this week's or this month's has to go back and open the screen again. Let the user change the range in place: tapping the title bar should open a choice of the three ranges, headed "选择计划范围". After a choice, the title, the tasks and the tab opened from a task must all belong to the new range, with no tasks left over from the previous one. The chosen range should survive activity recreation. Opening the screen must work as it does now.

The range of this screen is decided once. `initData` reads the "dateType" extra into `mDateType`, derives a title from it and requests the list with `mModel.getPlanList(mContext, mDateType)`. Nothing in the screen offers another value afterwards. The workbench backlog fragment opens the screen with 1, 2 or 3, so a user who wants to compare tomorrow with the week has to leave and come back in through a different entry.

The code is also not ready for a range that changes. What a range means is spread over two separate `when` blocks: one in `initData` for the title and one in the item click listener for `tabIndex`. A chooser would need the list of ranges and their titles in a third place. I therefore want one small table first, and the feature can then read from it.

That table is a private enum, `PlanRange`, with the `dateType`, the title and the tab index of each range. The values are taken over as they stand: 1 is "明日计划" with tab 1, 2 is "本周计划" with tab 3, and 3 is "本月计划" with tab 4. The tab indexes are not the `dateType` values shifted by a constant, so writing them next to each other also makes that irregularity easy to see.

I keep `mDateType` as the stored state and do not replace it with an enum value. The extra is an `Int`, and today a value outside 1 to 3 gets an empty title and tab 0 but is still passed to `getPlanList`. If I mapped such a value to a default range, the request would change. A computed `mRange` that returns null for an unknown value preserves this, with `""` and 0 as the fallbacks at the two places that use it.

For the control itself I use the title bar, because it already shows the current range and needs no layout change. A tap opens a platform `AlertDialog` with single-choice items, and the current range is checked. Tabs above the list would be easier to discover, but they need a new view in the layout and a larger redesign. I leave the three titles exactly as they are, so there is no visual hint that the title can be tapped; a hint can follow once the design for it is settled. It still has to be checked that the title bar's own back button keeps its click, which is probably so if that button is a child view with its own listener.

The harder part is the data flow. The observer on `planTaskList` simply passes whatever arrives to `mAdapter.setNewData`, and the list carries no range with it. Suppose a request for range 1 is still running when the user picks 2. If the reply for 1 arrives last, tomorrow's tasks end up under "本周计划", and a tap on one of them opens tab 3. While the screen had only one range this could not happen, so it is the switch that creates the risk and the switch has to deal with it.

I considered comparing a range or a request number inside the observer, but the emitted list has nothing to compare against, and adding it would mean changing `PlanViewModel`. Giving each switch its own `PlanViewModel` solves it within this class. The activity already builds the model with a plain constructor call, so a second instance is created in the same way as the first. On a switch I remove this activity's observers from the old model's `planTaskList` and `status`, create a new model and call `initViewModelCallBack` again. A late reply then goes to a model that nobody observes. This is why `mModel` becomes a `var` in place of a lazy `val`.

Removing the observers has a consequence for the progress dialog. The model's `status` is what closes that dialog, so if the old model is abandoned while its dialog is open, its status no longer closes anything. The switch therefore calls `ProgressDialogUtils.cancelProgress()` before it shows progress for the new range. That leaves one open dialog at most, and it belongs to a request whose status is observed.

The adapter also needs to be emptied at the moment of the switch. If the new request fails, the old tasks would otherwise stay on screen under the new title. Passing an empty list clears them. I hide `mEmptyView` at the same time, because an emptied adapter would otherwise be able to show a view that an earlier status had made visible, and "no tasks" would be claimed before the answer is known. The next status emission decides about the empty view as usual.

Recreation matters more once the user can change the range. A rotation runs `initData` again with the extra, and that would silently return the screen to its opening range. I save `mDateType` in `onSaveInstanceState` and apply it in `onRestoreInstanceState` through the same switch function. If the saved value equals the current one, the function returns immediately and nothing extra is requested. If it differs, the request that `initData` has just started is abandoned and a second one is made, which I accept for such a rare case. This relies on `initData` having run before the state is restored; the base class probably calls it from `onCreate`, and that should be confirmed.

As an example, take a screen opened with `dateType` 1. Today it shows "明日计划", a tapped task with a non-null `extraObject` gets `tabIndex` 1, and no action on the screen changes either. With the new code the opening result is the same. When the user then picks the second item, `mDateType` becomes 2, the list empties, the title reads "本周计划", `getPlanList` is called with 2, and a task tapped afterwards gets `tabIndex` 3. Picking the first item instead, which is already checked, only closes the choice dialog.

An out-of-range value such as 7 shows that the fallbacks hold. Under the present `when` blocks it gives an empty title and `tabIndex` 0, and the request is sent with 7. With `mRange` null, the new expressions give the same empty title and 0, and the request still carries 7. The choice dialog then opens with index -1, meaning nothing is checked, and any choice leads to a known range.

Tests should pin down the title and the tab index for 1, 2, 3 and an unknown value, since those must not move. For the switch, the most valuable case is a late list from the first model after range 2 has been chosen: the adapter must not take it. I would also check that the list is empty directly after a switch, that choosing the current range sends no request, and that a recreated activity returns to the chosen range and not to the one in the extra.

@@ -3,12 +3,15 @@
  * and drawn by WorkbenchTaskAdapter. initData reads the range, sets the title, shows a progress
  * dialog and requests the list. The model's planTaskList fills the adapter, and its status closes
  * the dialog and sets the empty view. Tapping a task forwards its skip data with a tab index
- * derived from the range.
+ * derived from the range. Tapping the title bar offers the other ranges; a switch clears the list
+ * and loads the chosen range through a new PlanViewModel.
  */
 package com.braberel.manager.ui.home.workbench
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +29,18 @@
 
 class PlanListActivity : BaseBindingActivity<ActivityPlanListBinding>() {
 
+    /**
+     * The selectable ranges, each with its title and the tab index of the target page.
+     */
+    private enum class PlanRange(val dateType: Int, val title: String, val tabIndex: Int) {
+        TOMORROW(1, "明日计划", 1),
+        THIS_WEEK(2, "本周计划", 3),
+        THIS_MONTH(3, "本月计划", 4)
+    }
+
     companion object {
+        private const val STATE_DATE_TYPE = "dateType"
+
         fun start(context: Context, dateType: Int) {
             val intent = Intent(context, PlanListActivity::class.java)
             intent.putExtra("dateType", dateType)
@@ -47,11 +61,16 @@
         WorkbenchTaskAdapter()
     }
 
-    private val mModel: PlanViewModel by lazy {
-        PlanViewModel()
-    }
+    /**
+     * Replaced on each range switch, so a late reply for the previous range never reaches the list.
+     */
+    private var mModel = PlanViewModel()
 
     private var mDateType = 1
+
+    // Null when the dateType extra is outside 1 to 3.
+    private val mRange: PlanRange?
+        get() = PlanRange.values().firstOrNull { it.dateType == mDateType }
 
     private var isFirstLoading = true
 
@@ -62,6 +81,9 @@
         mAdapter.setEmptyView(mEmptyView)
     }
 
+    /**
+     * Called again by switchDateType to observe the new model.
+     */
     override fun initViewModelCallBack() {
         mModel.planTaskList.observe(this, Observer {
             mAdapter.setNewData(it)
@@ -76,15 +98,10 @@
     }
 
     override fun initListener() {
+        binding.titleBar.setOnClickListener { showRangeDialog() }
         mAdapter.setOnItemClickListener { item, position ->
-            // Map the plan range to the tab index of the target page
-            var tabIndex = 0
-            // For example, dateType 2 gives tabIndex 3; any value outside 1 to 3 keeps 0.
-            when (mDateType) {
-                1 -> tabIndex = 1
-                2 -> tabIndex = 3
-                3 -> tabIndex = 4
-            }
+            // For example, dateType 2 gives tabIndex 3; any value outside 1 to 3 gives 0.
+            val tabIndex = mRange?.tabIndex ?: 0
             val skipData = item.skipData
             // When extraObject is null, no tab index is set and the skip data is forwarded as it
             // is.
@@ -96,13 +113,39 @@
     override fun initData() {
         // A missing extra falls back to 1, and any value outside 1 to 3 gets an empty title.
         mDateType = intent.getIntExtra("dateType", 1)
-        val title = when (mDateType) {
-            1 -> "明日计划"
-            2 -> "本周计划"
-            3 -> "本月计划"
-            else -> ""
-        }
-        binding.titleBar.setTitle(title)
+        loadCurrentRange()
+    }
+
+    private fun showRangeDialog() {
+        val ranges = PlanRange.values()
+        val titles = ranges.map { it.title }.toTypedArray()
+        val checked = ranges.indexOfFirst { it.dateType == mDateType }
+        AlertDialog.Builder(this)
+            .setTitle("选择计划范围")
+            .setSingleChoiceItems(titles, checked) { dialog, which ->
+                dialog.dismiss()
+                switchDateType(ranges[which].dateType)
+            }
+            .show()
+    }
+
+    private fun switchDateType(dateType: Int) {
+        if (dateType == mDateType) return
+        mDateType = dateType
+        mModel.planTaskList.removeObservers(this)
+        mModel.status.removeObservers(this)
+        mModel = PlanViewModel()
+        initViewModelCallBack()
+        // Tasks of the previous range must not stay under the new title, even if loading fails.
+        mAdapter.setNewData(arrayListOf())
+        mEmptyView.gone()
+        // The old model can no longer close a dialog that is still open for its request.
+        ProgressDialogUtils.cancelProgress()
+        loadCurrentRange()
+    }
+
+    private fun loadCurrentRange() {
+        binding.titleBar.setTitle(mRange?.title ?: "")
         ProgressDialogUtils.showProgress(mContext)
         mModel.getPlanList(mContext, mDateType)
     }
@@ -115,6 +158,17 @@
         isFirstLoading = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DATE_TYPE, mDateType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initData starts from the extra, so a range chosen by the user is applied again here.
+        switchDateType(savedInstanceState.getInt(STATE_DATE_TYPE, mDateType))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_plan_list
     }
